The upload tests for the "Upload Automatico file SGP validi" job all live in one long test method. The scenarios are alignment of the menu item and panel checkbox, no login, login, checkbox removed, and whole folder. A failure early on hides every later scenario. Files already copied into the folder of uploaded SGP files stay there, and the window is never closed. Each scenario should run on its own, from a fresh window, with the uploaded folder cleaned up even on failure. A missing case should be covered: a single file with errors must not be uploaded even when the user is logged in and the option is ticked.

The test method today does everything in sequence. It starts the window with `FinestraModuli.avvia("INFO")` and works out the `caricati` folder from `ParamConfigLoader`. It writes `valido` and deletes any stale copy of it from `caricati`. Then it runs the scenarios back to back on the same window: it ticks the menu item, verifies without login, logs in and verifies again, unticks the panel checkbox, and finally ticks the menu item again for the whole-folder check. `finestra.dispose()` is the last statement. The cleanup of `caricati` happens through `assertTrue(new File(caricati, ...).delete())` inside the scenarios themselves.

That chaining has three costs. First, a failed assertion ends the method, so everything after it is never exercised. A regression in the "senza login" message hides whether upload with login, the checkbox warning or the cumulative upload still work. Second, the scenarios depend on each other's state. The "casella tolta" part only makes sense because the menu item was ticked three scenarios earlier and the user logged in one scenario earlier. The folder scenario starts by clicking `voceUpload`, which is a toggle, so it relies on the exact number of clicks before it. Third, cleanup is part of the assertions. If `dialoghi.get(1).startsWith("Upload: caricati 1 file su 1.")` fails, the `delete()` line below it never runs. `20250301-065116-00.sgp` may then stay in `caricati`, and the window stays open.

Here is a concrete example. Suppose the cumulative upload misbehaves and `"Upload: caricati 2 file su 3. | ERRORI"` is not found. The method stops there. Both `20250301-065116-00.sgp` and `20250301-065116-01.sgp` can remain in `caricati`. The next run only deletes the stale `valido` name at its start, so `20250301-065116-01.sgp` lingers. It could mislead a later "file not uploaded" check for that name. With the new lines, every name written by `elenco` is recorded and removed from `caricati` in an `@After` method. The same happens before writing, so leftovers of an earlier run for that name disappear too.

So the plan is to split the method into one `@Test` per scenario and move the shared setup and teardown into `@Before` and `@After`. JUnit creates a new instance for every test, so the `finestra`, `caricati` and the new list of written names are per-case without extra work. `@Before` starts the window and computes `caricati` exactly as the current lines do. `@After` walks the recorded names, deletes them from `caricati` and disposes the window. It guards against null values because JUnit still runs `@After` when `@Before` fails halfway.

I considered a `try`/`finally` around the existing single method instead. That would fix cleanup but not the masking of later scenarios or the coupling through toggle state. The test would still be one long story where a failure tells you little. Splitting is the change that makes each failure point at one behaviour.

Because every case now starts from a fresh window, the cases that need the upload option must tick it themselves. Today the pattern is click the menu item, flush the event queue with the no-op `suEdt` callable, and assert that `spuntaPannello()` is true. I lift that into a small helper that returns the menu item, so cases that later check `voceUpload.isSelected()` still have it. A fresh window probably starts with the option off. The present lines imply this, since a single click on the menu item is what makes the panel checkbox true.

The first case keeps the existing alignment lines: menu click, then `assertTrue(spuntaPannello())`. I sharpen it in both directions. Clicking the panel checkbox must untick the menu item, and ticking the menu item again must re-tick the panel. Today the reverse direction is only checked incidentally, inside the "casella tolta" scenario, after a login and two verifications.

The "senza login" case keeps its three assertions unchanged: validation positive first, then the missing-user error, and no file in `caricati`. It only gains its own `valido` and its own tick of the option.

The "con login" case ticks the option, logs in with the same `PROFILO_AGGIORNAMENTO` arguments as now, verifies and waits for `upload.log`. The present lines only check `dialoghi.get(1)` there. I also assert that `dialoghi.get(0)` starts with "Validazione positiva.". This is the same first dialog the no-login case already pins, and it makes sure index 1 really is the upload report. `dialoghi` now has to be declared in each case because it no longer carries over.

The "casella tolta" case reproduces the state the old flow had when it reached that point. The option is ticked through the menu, the user is logged in, and then the panel checkbox is clicked off. It still asserts that the menu item follows, that the first dialog is the "ATTENZIONE. | IL FILE SGP NON VERRA` CARICATO MA SOLO CONTROLLATO." warning, and that nothing lands in `caricati`. Keeping the login matters. It shows that the checkbox, and not missing credentials, is what prevents the upload.

The folder case writes its three files into `dir`. `valido` becomes a local file in `dir` with the same name and birth date as before, instead of a second copy of a file from the root folder. The case then ticks the option through the helper instead of relying on a toggle count, logs in, and enables "Controlla tutti i file SGP presenti nella cartella". All the existing checks stay: exactly three dialogs, "Upload: caricati 2 file su 3. | ERRORI", both valid files deleted from `caricati`, `errato` absent, and exactly one `-upload.log` in `dir`.

The new case covers a gap. Nothing today tries a single erroneous file with the option ticked and a user logged in. The only erroneous file is checked in folder mode. I reuse the birth date `19500101` that the folder case already treats as `errato`. The case expects "Validazione con errori!" among the dialogs and no copy of the file in `caricati`. I also assert that the dialogs seen so far do not report one file uploaded out of one. That is the message a wrongly uploaded single file would most plausibly produce.

One edge case: `dialoghiFino` stops as soon as the wanted text has appeared. A late dialog after it is simply left for `@After`, where disposing the window ends it. Each case keeps its own 120000 ms timeout. JUnit runs `@Before` and `@After` outside that limit, unlike the old method's setup, which was bounded by the whole method's timeout. `FinestraModuli.avvia` is probably safe to call once per case, since it already builds a complete window for a single run. That is worth watching the first time the cases run in sequence.

@@ -18,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,12 @@
 	public TemporaryFolder cartella = new TemporaryFolder();
 
 	private GiuPopUt finestra;
+
+	/** Cartella dei file SGP caricati, come la legge la configurazione. */
+	private File caricati;
+
+	/** Nomi degli elenchi scritti dal test, da togliere dai caricati alla fine. */
+	private final List<String> scritti = new ArrayList<String>();
 
 	/** Un elenco SGP di un candidato di Salerno nato in data (AAAAMMGG), con codice fiscale coerente. */
 	private File elenco(File dir, String nome, String data) throws Exception {
@@ -48,6 +56,9 @@
 			riga.append(String.format("%-" + LARGHEZZE[i] + "s", campi[i]));
 		}
 		File file = new File(dir, nome);
+		// un resto di un'esecuzione precedente falserebbe i controlli sui caricati
+		new File(caricati, nome).delete();
+		scritti.add(nome);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write((riga + "\r\n").getBytes("ISO-8859-1"));
 		out.close();
@@ -84,51 +95,99 @@
 		return FinestraModuli.cerca(finestra.getContentPane(), AbstractButton.class, "Upload automatico file SGP validi").isSelected();
 	}
 
-	@Test(timeout = 120000)
-	public void uploadDeiFileValidi() throws Exception {
+	/** Spunta l'upload dal menu e attende che la casella del pannello si allinei; ritorna la voce di menu. */
+	private AbstractButton attivaUpload() throws Exception {
+		AbstractButton voceUpload = FinestraModuli.voce(finestra, "Funzioni avanzate", "Upload Automatico file SGP validi (richieste credenziali accesso)");
+		FinestraModuli.clic(voceUpload);
+		FinestraModuli.suEdt(new Callable<Object>() { public Object call() { return null; } });
+		assertTrue(spuntaPannello());
+		return voceUpload;
+	}
+
+	@Before
+	public void avvia() throws Exception {
 		finestra = FinestraModuli.avvia("INFO");
-		File caricati = new File(FunzioniComuni.getPackagePath(ParamConfigLoader.class), ParamConfigLoader.getInstance().getCartellaFileSgpCaricati());
-		File valido = elenco(cartella.getRoot(), "20250301-065116-00.sgp", "19700512");
-		new File(caricati, valido.getName()).delete();
-
+		caricati = new File(FunzioniComuni.getPackagePath(ParamConfigLoader.class), ParamConfigLoader.getInstance().getCartellaFileSgpCaricati());
+	}
+
+	/** Anche se un caso fallisce a meta`, i caricati tornano puliti e la finestra viene chiusa. */
+	@After
+	public void chiudi() {
+		if (caricati != null) {
+			for (String nome : scritti) {
+				new File(caricati, nome).delete();
+			}
+		}
+		if (finestra != null) {
+			finestra.dispose();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void voceDiMenuECasellaAllineate() throws Exception {
 		// la voce di menu e la casella del pannello restano allineate
 		AbstractButton voceUpload = FinestraModuli.voce(finestra, "Funzioni avanzate", "Upload Automatico file SGP validi (richieste credenziali accesso)");
 		FinestraModuli.clic(voceUpload);
 		FinestraModuli.suEdt(new Callable<Object>() { public Object call() { return null; } });
 		assertTrue(spuntaPannello());
-
+		FinestraModuli.clic(FinestraModuli.cerca(finestra.getContentPane(), AbstractButton.class, "Upload automatico file SGP validi"));
+		FinestraModuli.suEdt(new Callable<Object>() { public Object call() { return null; } });
+		assertFalse(voceUpload.isSelected());
+		attivaUpload();
+	}
+
+	@Test(timeout = 120000)
+	public void senzaLoginNessunFileCaricato() throws Exception {
 		// senza login: errore credenziali, nessun file caricato
+		File valido = elenco(cartella.getRoot(), "20250301-065116-00.sgp", "19700512");
+		attivaUpload();
 		verifica(valido);
 		List<String> dialoghi = dialoghiFino("upload.log");
 		assertTrue(dialoghi.toString(), dialoghi.get(0).startsWith("Validazione positiva."));
 		assertTrue(dialoghi.toString(), dialoghi.get(1).startsWith("Upload non eseguito: nessun utente autenticato. | ERRORI"));
 		assertFalse(new File(caricati, valido.getName()).exists());
-
+	}
+
+	@Test(timeout = 120000)
+	public void conLoginIlFileValidoVieneCaricato() throws Exception {
 		// con login: il file valido va nella cartella dei caricati
+		File valido = elenco(cartella.getRoot(), "20250301-065116-00.sgp", "19700512");
+		attivaUpload();
 		FinestraModuli.login(finestra, "PROFILO_AGGIORNAMENTO", 3, "RWL");
 		verifica(valido);
-		dialoghi = dialoghiFino("upload.log");
+		List<String> dialoghi = dialoghiFino("upload.log");
+		assertTrue(dialoghi.toString(), dialoghi.get(0).startsWith("Validazione positiva."));
 		assertTrue(dialoghi.toString(), dialoghi.get(1).startsWith("Upload: caricati 1 file su 1."));
 		assertTrue(new File(caricati, valido.getName()).delete());
-
-		// casella tolta dal pannello (e dal menu): solo l'avviso, il file viene solo controllato
+	}
+
+	@Test(timeout = 120000)
+	public void senzaSpuntaIlFileVieneSoloControllato() throws Exception {
+		// casella tolta dal pannello (e dal menu): solo l'avviso, il file viene solo controllato anche con login
+		File valido = elenco(cartella.getRoot(), "20250301-065116-00.sgp", "19700512");
+		AbstractButton voceUpload = attivaUpload();
+		FinestraModuli.login(finestra, "PROFILO_AGGIORNAMENTO", 3, "RWL");
 		FinestraModuli.clic(FinestraModuli.cerca(finestra.getContentPane(), AbstractButton.class, "Upload automatico file SGP validi"));
 		FinestraModuli.suEdt(new Callable<Object>() { public Object call() { return null; } });
 		assertFalse(voceUpload.isSelected());
 		verifica(valido);
-		dialoghi = dialoghiFino("Validazione positiva.");
+		List<String> dialoghi = dialoghiFino("Validazione positiva.");
 		assertTrue(dialoghi.toString(), dialoghi.get(0).startsWith("ATTENZIONE. | IL FILE SGP NON VERRA` CARICATO MA SOLO CONTROLLATO."));
 		assertFalse(new File(caricati, valido.getName()).exists());
-
+	}
+
+	@Test(timeout = 120000)
+	public void tuttaLaCartellaCaricaISoliValidi() throws Exception {
 		// tutta la cartella: dopo il rapporto cumulativo vanno i soli file validi
 		File dir = cartella.newFolder("cartella");
 		File altroValido = elenco(dir, "20250301-065116-01.sgp", "19801120");
 		File errato = elenco(dir, "20250301-065116-02.sgp", "19500101");
-		elenco(dir, valido.getName(), "19700512");
-		FinestraModuli.clic(voceUpload);
+		File valido = elenco(dir, "20250301-065116-00.sgp", "19700512");
+		attivaUpload();
+		FinestraModuli.login(finestra, "PROFILO_AGGIORNAMENTO", 3, "RWL");
 		FinestraModuli.clic(FinestraModuli.voce(finestra, "Controlli elenco", "Controlla tutti i file SGP presenti nella cartella"));
 		verifica(altroValido);
-		dialoghi = dialoghiFino("upload.log", "verifica-cumulativa.log", "Validazione con errori!");
+		List<String> dialoghi = dialoghiFino("upload.log", "verifica-cumulativa.log", "Validazione con errori!");
 		assertEquals(dialoghi.toString(), 3, dialoghi.size());
 		assertTrue(dialoghi.toString(), dialoghi.toString().contains("Upload: caricati 2 file su 3. | ERRORI"));
 		assertTrue(new File(caricati, valido.getName()).delete());
@@ -137,7 +196,18 @@
 		assertEquals(1, dir.list(new java.io.FilenameFilter() {
 			public boolean accept(File d, String nome) { return nome.endsWith("-upload.log"); }
 		}).length);
-		finestra.dispose();
+	}
+
+	@Test(timeout = 120000)
+	public void ilFileConErroriNonVieneCaricato() throws Exception {
+		// con login e con la spunta un elenco con errori resta fuori dai caricati
+		File errato = elenco(cartella.getRoot(), "20250301-065116-02.sgp", "19500101");
+		attivaUpload();
+		FinestraModuli.login(finestra, "PROFILO_AGGIORNAMENTO", 3, "RWL");
+		verifica(errato);
+		List<String> dialoghi = dialoghiFino("Validazione con errori!");
+		assertFalse(dialoghi.toString(), dialoghi.toString().contains("Upload: caricati 1 file su 1."));
+		assertFalse(new File(caricati, errato.getName()).exists());
 	}
 
 }
